Picking a rest point makes the screen wait on storage. Each time a pick comes back from the address screen, the slot's name and coordinates are written to disk synchronously on the main thread. The same extras are also read from the result intent more than once. At start, each stored name is looked up twice before it is shown. These are small stalls, but they sit on the path the user goes through every time they set a rest point. I want the slot updates and the start-up labels to avoid that needless waiting. What the screen shows, what is stored and what is returned to the caller must all stay exactly the same.

When a pick returns with result code 3, onActivityResult does several things for that slot. It sets the label from the "toName" extra. It copies "tolon" and "tolat" into the slot's fields. It then opens an editor on that slot's preferences file and writes the name and both coordinates as strings. Finally it calls commit(). commit() writes the file synchronously and returns only after the disk I/O is done. It runs on the main thread, inside the callback that delivers the result. So the screen cannot redraw the new label until that write has finished.

The comment above commit() explains the reason for it: the stored values must be in place before the confirm button reads them. That reason does not need a synchronous write. Context hands out one SharedPreferences object per file name in the process. The editor's apply() updates that object's in-memory map at once and queues the disk write in the background. When the confirm button later calls getSharedPreferences("rest_one", MODE_PRIVATE) and getString("rest_one_lat", null), it gets the same object back and sees the new values straight away. The framework also waits for queued apply() writes when an activity stops, so the data still reaches disk before the process can be dropped in the normal lifecycle. commit() buys nothing here that apply() does not give, and its boolean result is already ignored. I will switch all three branches to apply() and rewrite the comment so it gives the real guarantee.

The second cost is smaller but sits in the same callback. Each branch calls getStringExtra("toName") twice, once for the label and once for the editor. It also calls getDoubleExtra for each coordinate twice. The first call fills the field, and the second call feeds String.valueOf when the value is stored. Every lookup goes through the intent's extras Bundle. I will read the name once into a local and use it for both the label and the stored name. I will then build the stored coordinate strings from oneLat/oneLon, twoLat/twoLon and threeLat/threeLon, which already hold exactly the values the second reads would return. The fields are assigned in the same order as before, so nothing else that reads them sees a change.

init has the same duplicated pattern. For each of the three files it calls getString on the name key once to test for null and again to set the text. I will read each name once into a local, test that local, and set the label from it. The null check stays as it is. A slot whose name has never been stored keeps the label from the layout, because the local is null and the if is skipped exactly as before.

I thought about folding the three nearly identical branches of onActivityResult into one helper that takes the file name and key prefix. That would cut the line count, but it is a structural change the speed-up does not need. It would also make the three slots harder to compare with the confirm button, which still names each key literally. I will keep the three branches and change only what each of them does inside.

Here is an example. Say slot one is picked with toName "Park", tolat 31.23 and tolon 121.47. Today the label becomes "Park" and the file gets "Park", "31.23" and "121.47". The main thread then blocks until that file is flushed. With the new lines the label, the fields and the three stored strings are identical. The only difference is that the flush happens off the main thread. If the user then presses confirm, oneLa and oneLo still carry "31.23" and "121.47", because the confirm button reads the in-memory values.

Here is a second example. Say the result intent lacks "tolat". Today getDoubleExtra returns 0.0 twice, so oneLat is 0.0 and the stored string is "0.0". With the new lines getDoubleExtra returns 0.0 once into oneLat, and String.valueOf(oneLat) still gives "0.0". The existing comment about missing coordinates stays true. A result other than code 3 still matches none of the conditions, and the slot is left alone.

On edge cases: a null "toName" is handled as before. The label is set to null and the name key is stored as null, which removes the key. The next init then finds null and keeps the layout label, as it does today. The only ordering difference comes from apply(). If the process is killed abruptly right after a pick, before the background write lands, the pick can be lost. commit() had a smaller window for that. Given that the framework flushes pending applies when the activity stops, I accept that trade for a rest-point choice. The stored format and the keys do not change, so values saved by earlier versions are still read correctly.

Nothing outside this class should need to change. The caller that starts this screen for a result still gets code 9 and the same six string extras, or the canceled code when the user leaves with the back arrow. The ride jobs test only starts the activity by class, and it should pass without changes.

A test should pin down three things. First, after a result with code 3 for RESTONE, the file "rest_one" holds the expected name and the lat and lon strings. Second, pressing the confirm button right after that pick, with no wait for disk, returns those same strings under oneLa and oneLo and null for the slots that were never set. Third, on start, each label shows its stored name once a name has been stored, and the layout text otherwise.

@@ -52,14 +52,18 @@
         SharedPreferences sp_two = getSharedPreferences("rest_two", MODE_PRIVATE);
         SharedPreferences sp_three = getSharedPreferences("rest_three", MODE_PRIVATE);
         // A slot with no stored name keeps the label set in the layout.
-        if(sp_one.getString("rest_one_name",null)!=null){
-            tv_one.setText(sp_one.getString("rest_one_name",null));
+        // Each stored name is looked up once and reused for the check and the label.
+        String nameOne=sp_one.getString("rest_one_name",null);
+        if(nameOne!=null){
+            tv_one.setText(nameOne);
         }
-        if(sp_two.getString("rest_two_name",null)!=null){
-            tv_two.setText(sp_two.getString("rest_two_name",null));
+        String nameTwo=sp_two.getString("rest_two_name",null);
+        if(nameTwo!=null){
+            tv_two.setText(nameTwo);
         }
-        if(sp_three.getString("rest_three_name",null)!=null){
-            tv_three.setText(sp_three.getString("rest_three_name",null));
+        String nameThree=sp_three.getString("rest_three_name",null);
+        if(nameThree!=null){
+            tv_three.setText(nameThree);
         }
     }
     private void initCon() {
@@ -124,40 +128,45 @@
         // Only result code 3 from AddressActivity is accepted. Any other result, such as leaving
         // that screen with back, leaves the slot unchanged.
         if(requestCode==RESTONE&&resultCode==3){
-            tv_one.setText(data.getStringExtra("toName"));
+            // Each extra is read once and reused for both the label and the stored values.
+            String oneName=data.getStringExtra("toName");
+            tv_one.setText(oneName);
             // A missing coordinate extra reads as 0.0, which is then stored as the string "0.0".
             oneLon=data.getDoubleExtra("tolon",0.0);
             oneLat=data.getDoubleExtra("tolat",0.0);
             SharedPreferences sp_one = getSharedPreferences("rest_one", MODE_PRIVATE);
             SharedPreferences.Editor et_one=sp_one.edit();
-            et_one.putString("rest_one_name",data.getStringExtra("toName"));
+            et_one.putString("rest_one_name",oneName);
             // Coordinates are stored as text through String.valueOf, so 31.23 becomes "31.23".
             // That is why the confirm button sends strings rather than doubles.
-            et_one.putString("rest_one_lat",String.valueOf(data.getDoubleExtra("tolat",0.0)));
-            et_one.putString("rest_one_lon",String.valueOf(data.getDoubleExtra("tolon",0.0)));
-            // commit writes synchronously on the main thread, so the stored values are in place
-            // before the confirm button can read them.
-            et_one.commit();
+            et_one.putString("rest_one_lat",String.valueOf(oneLat));
+            et_one.putString("rest_one_lon",String.valueOf(oneLon));
+            // apply updates the in-memory preferences at once and writes to disk in the
+            // background, so the confirm button still reads the new values while the main thread
+            // does not wait on file I/O.
+            et_one.apply();
         }else if(requestCode==RESTTWO&&resultCode==3){
-            tv_two.setText(data.getStringExtra("toName"));
+            String twoName=data.getStringExtra("toName");
+            tv_two.setText(twoName);
             twoLon=data.getDoubleExtra("tolon",0.0);
             twoLat=data.getDoubleExtra("tolat",0.0);
             SharedPreferences sp_two = getSharedPreferences("rest_two", MODE_PRIVATE);
             SharedPreferences.Editor et_two=sp_two.edit();
-            et_two.putString("rest_two_name",data.getStringExtra("toName"));
-            et_two.putString("rest_two_lat",String.valueOf(data.getDoubleExtra("tolat",0.0)));
-            et_two.putString("rest_two_lon",String.valueOf(data.getDoubleExtra("tolon",0.0)));
-            et_two.commit();
+            et_two.putString("rest_two_name",twoName);
+            et_two.putString("rest_two_lat",String.valueOf(twoLat));
+            et_two.putString("rest_two_lon",String.valueOf(twoLon));
+            et_two.apply();
         }else if(requestCode==RESTTHREE&&resultCode==3){
-            tv_three.setText(data.getStringExtra("toName"));
+            String threeName=data.getStringExtra("toName");
+            tv_three.setText(threeName);
             threeLon=data.getDoubleExtra("tolon",0.0);
             threeLat=data.getDoubleExtra("tolat",0.0);
             SharedPreferences sp_three = getSharedPreferences("rest_three", MODE_PRIVATE);
             SharedPreferences.Editor et_three=sp_three.edit();
-            et_three.putString("rest_three_name",data.getStringExtra("toName"));
-            et_three.putString("rest_three_lat",String.valueOf(data.getDoubleExtra("tolat",0.0)));
-            et_three.putString("rest_three_lon",String.valueOf(data.getDoubleExtra("tolon",0.0)));
-            et_three.commit();
+            et_three.putString("rest_three_name",threeName);
+            et_three.putString("rest_three_lat",String.valueOf(threeLat));
+            et_three.putString("rest_three_lon",String.valueOf(threeLon));
+            et_three.apply();
         }
     }
     @Override
